On the plans screen, which lists plans newest first, a plan that has just been added can end up out of sight. In the single-column layout, the grid holds on to the plan that was at the top, so the new one sits above the visible area and the user may think nothing was created.

When a plan that was not listed before becomes the newest, the grid should return to its top. Deleting or reordering existing plans, opening the screen or rotating it must not cause that jump, and neither should a plan that arrives during selection mode.

`showPlans` sorts the plans with `sortedByDescending { it.timeStamp }` and feeds them to a `LazyVerticalStaggeredGrid`. Each item has a key built from `plan.id.toString()`, so a freshly created plan normally lands at index 0. The grid gets no explicit state, so its scroll position follows the library's default rules only.

Those default rules cause the problem. A lazy grid with item keys remembers the key of its first visible item, and when the data changes it looks that key up again and keeps the same item in place. That suits changes in the middle of the list, but here the most interesting change happens at index 0. The grid then faithfully keeps showing the previous newest plan, and the new one is placed above the viewport.

Take portrait, where `StaggeredGridCells.Fixed(1)` gives one column, with plans 3, 2 and 1 at timestamps 30, 20 and 10, and the user at the very top. Plan 4 arrives with timestamp 40, so the sorted order becomes 4, 3, 2, 1. At present the grid finds key "3" at index 1 and stays on it, so plan 4 is hidden until the user scrolls up. With the new code the known keys are "3", "2" and "1", the newest key "4" is not among them, and the grid scrolls to item 0, where plan 4 is.

With several columns the library may keep the first row when only one plan is added, because the old first item is still among the leading items of the columns. Once the user has scrolled down, though, the new plan is out of view in that layout too. I therefore apply the same rule to both layouts instead of tying it to orientation.

Dropping the key would also stop the grid from anchoring to the old plan, but the comment beside it says that `animateItem` relies on the key to follow a plan when the sort order changes. Scrolling to the top whenever the first id changes is too coarse: deleting plan 3 makes plan 2 the newest, and the user would be moved although nothing was added. I compare the newest key with the set of keys already seen instead. After that deletion key "2" is known, so no scroll is triggered. The same holds when a known plan gets a later timestamp and moves to the front.

The known keys start out as the plans of the first composition. Opening the screen with plans already present is therefore not mistaken for an addition, and after a rotation the remembered set starts afresh from the current plans, so the restored grid position stands. If the first composition has no plans and they arrive later, I treat that as the initial load and do not scroll, because a restored position may still apply at that point. A first plan added to an empty screen needs no scroll, since it is the only item. If the whole list is replaced by plans with other ids, the newest key is unknown and the grid goes to the top, which is the sensible place to start reading a different list.

Timing needs care. The effect may run before the grid has been measured with the new plans. A scroll to item 0 at that moment could be worked out from the old items, and the key lookup would then pull the grid back to the old plan. Waiting for one frame with `withFrameNanos` lets that layout finish first. If the list changes again during the wait, the effect restarts, and since the known keys have not been updated yet, the new plan is still recognised as new.

The known keys are updated after the wait but before the scroll. A drag by the user has priority and can cancel the scroll; with the keys already recorded, a later deletion cannot set off a delayed jump. I use `scrollToItem` rather than the animated variant because another list change would cancel the effect and could leave an animation stopped halfway. In selection mode the keys are recorded without scrolling, so someone ticking plans does not lose their place.

The grid and the new check must agree on what identifies a plan, so both read from one `planKeys` list derived from the sorted plans. The key values stay the same strings. The effect is keyed on that list, and lists compare by content, so a recomposition that leaves ids and order alone does not restart it. The signature of `showPlans` does not change.

A Compose UI test should use a single column with more plans than fit on the screen. It should add a newest plan and expect it to be displayed, both from the top and after scrolling down. Further cases should scroll down, then delete the newest plan, add a plan with an old timestamp, or add a newest plan in selection mode, and expect no jump to the top. A last case should recreate the screen in a scrolled position and expect that position to be kept.

@@ -2,7 +2,8 @@
  * Shows a project's plans as a grid, newest first, and opens the plan-deletion dialog when the
  * shared event state asks for it. Plans and project come from the to-do UI state. Dialog
  * visibility and type come from the event-system state. Each plan is drawn by PlanItem, which
- * receives the same states, the view model and the selection flag.
+ * receives the same states, the view model and the selection flag. The grid returns to its top when
+ * a newly added plan becomes the newest one.
  */
 @file:JvmName("PlansScreen")
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +48,41 @@
 import eventsystem.EventSystemViewModel
 import home.actions.ListItemKeyProvider
 
+/*
+ * Scrolls the grid back to its top when a plan that was not listed before becomes the newest one.
+ * The grid keeps its position by item key, so a plan inserted above the first visible one can
+ * otherwise land outside the viewport. Deleting or reordering known plans does not trigger the
+ * scroll.
+ */
+@Composable
+private fun scrollToNewestPlan(
+    gridState: LazyStaggeredGridState,
+    planKeys: List<String>,
+    isSelectionMode: Boolean,
+) {
+    // Starts with the plans of the first composition, so opening the screen or rotating the device
+    // keeps the restored scroll position.
+    var knownKeys by remember { mutableStateOf(planKeys.toSet()) }
+    LaunchedEffect(planKeys) {
+        val newestKey = planKeys.firstOrNull()
+        // Going from no plans to some is the initial load, not an added plan.
+        val isNewPlanOnTop = newestKey != null && knownKeys.isNotEmpty() && newestKey !in knownKeys
+        // In selection mode the user keeps their place in the list.
+        val shouldScroll = isNewPlanOnTop && !isSelectionMode
+        if (shouldScroll) {
+            // Wait until the grid is laid out with the new plans. A scroll based on the old items
+            // could be undone when the grid looks up its first visible key again.
+            withFrameNanos { }
+        }
+        // Stored before scrolling, because a drag can cancel the scroll and a later list change
+        // must not repeat it.
+        knownKeys = planKeys.toSet()
+        if (shouldScroll) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun showPlans(
     uiState: State<TodoListUiState>,
@@ -53,6 +97,9 @@
     // The list is sorted again on every recomposition. The sort is stable, so plans with equal
     // timestamps keep their source order, and an empty list renders an empty grid.
     val steps = uiState.value.plans.sortedByDescending { it.timeStamp }
+    val planKeys = steps.map { it.id.toString() }
+    val gridState = rememberLazyStaggeredGridState()
+    scrollToNewestPlan(gridState, planKeys, isSelectionMode)
     val project = uiState.value.project
     // Both checks must pass, so a visible dialog of any other type shows nothing here.
     if (uiEventSystemState.value.isDialogVisible && uiEventSystemState.value.dialogType == "DELETE_PLANS") {
@@ -81,12 +128,14 @@
         ) {
             LazyVerticalStaggeredGrid(
                 columns = columns,
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(end = 17.dp)
             ) {
                 // The id-based key lets animateItem follow a plan when the sort order changes.
                 // Lazy grids require keys to be unique, so every plan id must be distinct.
-                itemsIndexed(steps, key = { _, plan -> plan.id.toString() }) { _, plan ->
+                // scrollToNewestPlan uses the same keys to recognise a new plan.
+                itemsIndexed(steps, key = { index, _ -> planKeys[index] }) { _, plan ->
                     Box(modifier = Modifier.adaptivePadding(start = 17.dp).animateItem()) {
                         PlanItem(
                             plan,
